When a MaterialThemeButton is asked to tint with theme colors under a theme that lacks one of the colors it needs, it fails with the library's generic attribute error. Nothing in that error says the button's theme-tinting feature caused it, which of its three colors is missing, or how to fix it. The failure also leaves the button marked as using theme colors with no tint applied, so every later attach to a window retries and crashes again. Failures should name the missing color and give a fix, and a failed attempt should not change the button's state.

The tint list is built lazily in getMaterialThemeColorsTintList from three theme attributes: colorControlActivated, colorOnSurface and colorSurface, each read with MaterialColors.getColor(this, attr). If the theme of the button's context does not define one of them, that call throws, and the exception leaves the view with whatever message the library produces. That message probably describes the attribute lookup, but it cannot say that the lookup came from this radio button's theme-colors option, or that turning the option off is a way out. An attribute that resolves to something that is not a color can also fail there, as a resource lookup error rather than an argument error.

The state problem is in setUseMaterialThemeColors. It assigns this.useMaterialThemeColors = z before anything else, and only then asks for the tint list. With z true and a theme that lacks colorSurface, the flag becomes true, the lookup throws, tintList stays null and no button tint is set. onAttachedToWindow then sees the flag on and getButtonTintList returning null, so it calls setUseMaterialThemeColors(true) and hits the same exception during attach, far from the call that actually went wrong.

I want two things. First, every theme lookup goes through one private helper that takes the attribute id together with a readable name, calls MaterialColors.getColor exactly as today, and on failure throws an IllegalArgumentException whose message names MaterialThemeButton, the missing ?attr/ name and the context whose theme was used, and suggests either a Theme.MaterialComponents-derived theme or turning setUseMaterialThemeColors off. The original exception is kept as the cause so its detail is not lost. Second, setUseMaterialThemeColors resolves the tint list before it touches the flag, so a failed call leaves useMaterialThemeColors exactly as it was.

I keep IllegalArgumentException as the thrown type. Anyone who already catches the failure from MaterialColors keeps catching it, and only the message and cause chain change. The helper catches both IllegalArgumentException and Resources.NotFoundException so the non-color case also gets the clearer message. That needs an import of android.content.res.Resources next to ColorStateList. I considered falling back to a default color through a MaterialColors overload with a default value, but that would tint the button silently with a color the theme never chose. Refusing clearly fits a feature whose whole point is using the theme's colors.

Other approaches the code suggests are weaker. Wrapping only the call in onAttachedToWindow would improve the crash site there but not the direct call path, and it would still leave the flag inconsistent. Checking the attributes up front in the constructor would fail for buttons that never enable theme colors at all.

The colors array is filled before new ColorStateList(stateColors, colors) is assigned to tintList, so a failure in any of the three lookups still leaves tintList null, and a later call with a corrected theme, such as after recreating the view, builds the list fresh. The false branch of setUseMaterialThemeColors cannot fail and keeps its behaviour: it clears the flag and sets a null button tint. The header comment gets a sentence about the failure behaviour so it stays true.

For an example, take a button inflated with a theme missing colorSurface. Today setUseMaterialThemeColors(true) throws the library's error, and afterwards useMaterialThemeColors is true while getButtonTintList is null, so attaching the view throws again. With the new lines the same call throws an IllegalArgumentException mentioning ?attr/colorSurface and the context, its cause is the original error, useMaterialThemeColors stays false, and attaching the view does nothing extra. Under a full Material theme, which is what the existing library test inflates with, the three lookups succeed and the tint list is byte-for-byte the same as before.

A test should pin down three things. The existing themed case still produces the four colors. Under a theme lacking one of the attributes, the thrown message contains that attribute name and the flag is unchanged afterwards. Calling onAttachedToWindow after such a failure does not throw.

@@ -2,12 +2,15 @@
  * Radio button that can tint its button drawable with colors taken from the current theme instead
  * of a fixed tint. The tint list is built on first use from theme attributes and cached in
  * tintList. setUseMaterialThemeColors applies or removes it, and onAttachedToWindow reapplies it
- * when the flag is on but no tint is set.
+ * when the flag is on but no tint is set. If the theme lacks one of the needed colors, enabling
+ * the flag fails with a message naming the missing attribute, and the flag is left as it was so
+ * later attaches do not retry the failed lookup.
  */
 package app.ui.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.google.android.material.color.MaterialColors;
@@ -30,9 +33,9 @@
     private final ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             int[] colors = new int[stateColors.length];
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+            int colorControlActivated = resolveThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+            int colorOnSurface = resolveThemeColor(R.attr.colorOnSurface, "colorOnSurface");
+            int colorSurface = resolveThemeColor(R.attr.colorSurface, "colorSurface");
             // Each color blends an overlay onto colorSurface at the given alpha: checked uses
             // colorControlActivated fully opaque, unchecked uses colorOnSurface at 0.54, and both
             // disabled states use colorOnSurface at 0.38.
@@ -45,6 +48,22 @@
         return this.tintList;
     }
 
+    /**
+     * Resolves a color attribute from the current theme. A missing or non-color attribute is
+     * reported with the attribute name, the context whose theme was used and how to fix it; the
+     * original failure is kept as the cause.
+     */
+    private int resolveThemeColor(int attr, String attrName) {
+        try {
+            return MaterialColors.getColor(this, attr);
+        } catch (IllegalArgumentException | Resources.NotFoundException e) {
+            throw new IllegalArgumentException("MaterialThemeButton cannot tint with theme colors: the theme of "
+                    + getContext() + " does not provide a color for ?attr/" + attrName
+                    + ". Use a theme derived from Theme.MaterialComponents or call"
+                    + " setUseMaterialThemeColors(false).", e);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -55,10 +74,14 @@
     }
 
     public final void setUseMaterialThemeColors(boolean z) {
-        this.useMaterialThemeColors = z;
         if (z) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            // Resolve the tint before touching the flag, so a theme without the needed colors
+            // leaves the button as it was instead of failing again on every attach.
+            ColorStateList materialTintList = getMaterialThemeColorsTintList();
+            this.useMaterialThemeColors = true;
+            CompoundButtonCompat.setButtonTintList(this, materialTintList);
         } else {
+            this.useMaterialThemeColors = false;
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
